On the registration form, the button that requests a verification code becomes usable again as soon as a code has been sent. Someone whose message is slow can keep tapping and trigger one code after another. After a successful send, the same email or phone number (with its area code) should wait one minute before another code can be requested, and the button should show the seconds left. A failed send must not start a wait, and a corrected address must be usable immediately. The wait, and the picked area code it depends on, should survive the screen being recreated.

The get-code button is guarded only while its request is running. onGetCodeClick disables it, and both callbacks enable it again, so the success callback puts the form straight back into the state where another tap sends another code. The comment there says the button is disabled so that repeated taps do not send more codes, but that holds only until the server answers.

That is the wrong moment to let go. A successful answer means the code is on its way, and the person is now waiting for a mail or a text message. An enabled button with its usual label invites them to press again, and each press is a new SendVerifyCodeApi request. Several codes may then be in flight, and the person has to guess which one to type. Whether the server limits this on its own still has to be checked; either way the form should say how long to wait.

The simplest fix would be to disable the button for a minute after success and then enable it. I don't want that, because it punishes the most common mistake on this form: a mistyped address. Somebody who sends a code to the wrong mailbox and corrects it would sit out a wait that has nothing to do with the new address. So the wait has to belong to the address, not to the button.

What counts as the address depends on mode. In mode 3 the request carries areaCode next to the account, so the same digits under another area code are another phone, and the key has to contain both. In the other modes the request sends null for the area code, so the account alone is the key. I build the key from account(), which is already trimmed, so a trailing space does not pass as a new address.

I considered remembering only the last address and its time. It is smaller, but going from one address to another and back would forget the first wait. A map from address to the time it may next be used costs barely more and makes the rule exact: each address has its own minute. The map lives as long as the form and gains an entry only on a successful send, so I see no need to prune it.

The times are absolute points on SystemClock.elapsedRealtime rather than remaining seconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock. It also means the countdown can be thrown away and rebuilt at any time without drifting, which matters because I rebuild it on every keystroke in the account field.

The button now has several reasons to be on or off: a running request, a wait, an edited account, a newly picked area code. If each of those places called setEnabled itself, they would soon contradict each other; typing during a request, for example, could re-enable a button that has to stay off. I prefer one method that looks at the current state and sets both the enabled flag and the text, with every event simply calling it. The running request becomes a boolean that this method reads.

Take mode 2 with user@example.com. Today a tap disables the button, the success callback enables it, and a second tap one second later sends a second code. With the change, success records a time 60,000 milliseconds ahead, the button stays disabled and shows 60s, and when 58,990 milliseconds remain it shows 59s because the seconds are rounded up. When the time has passed, the original label returns and the button works. If the person changes the account to user2@example.com halfway through, the lookup finds nothing and the button is usable at once; changing it back brings the remaining wait back.

In mode 3, take the account 5550100 with area code +1. The key is "+1 5550100". Picking another area code goes through onCountryPicked, which today only stores and shows the new value. It has to refresh the button as well, otherwise the countdown of the old number would stay on screen for a number that was never sent anything.

The key is taken at the tap and kept as a local for the callback. The account field can still be edited while the request runs, and reading it in onSucceed would charge the wait to an address that got no code. On failure nothing is recorded: super.onFail still runs first, as now, and then the flag is cleared and the button refreshed, so a retry is possible immediately.

Recreation needs care too, since a rotation would otherwise be an easy way around the wait. The times go into the saved state as a nested bundle. The area code has to go with them: the field is first filled from the intent or the locale, so a picked value is lost on recreation, and in mode 3 the restored wait would then sit under a key that no longer matches the form. Saving it means the picked area code itself survives, which is a visible improvement in its own right. I restore after super.onRestoreInstanceState, so the account text is normally back before the button is worked out.

One gap remains. If the screen is recreated while the send request is still running, the new instance knows nothing of it and shows a usable button, just as it does now. Covering that would mean moving the request out of the activity, which is a much bigger step than this need justifies. I also cancel the countdown in onDestroy so it does not hold on to a dead screen. Whether HttpEngine drops its callbacks for a destroyed activity still has to be checked; the current callbacks touch the binding in the same situation.

For the text I show only the number followed by s, formatted with the default locale, and remember the label the layout gave the button. That avoids a new translated string and should fit in the width the button already has. It assumes the button is a text view of some kind, which its role makes very probable. In mode 1 the code row is hidden, so the extra listener has no visible effect for callers that open the account form with mode 1.

A test should run in mode 2 and mode 3 with a controlled clock. It should pin down that success leaves the button disabled with a countdown, that it comes back with its old label after a minute, and that failure enables it at once. It should also edit the account during a wait and restore it, do the same with the area code, edit the account during the request and check which address waits, and recreate the activity after picking an area code to see that both the code and the remaining wait are still there.

@@ -1,18 +1,24 @@
 /*
  * Registers a new account from a form that changes with mode, which initView reads once from the
  * launching intent along with an optional prefilled account and area code. The mode and areaCode
- * fields are shared state: initView and the country picker set them, and both request builders
- * read them to choose the login type and whether an area code and a code are sent. Getting a code
- * sends SendVerifyCodeApi on its own. Registering first checks the form, then fetches a key
- * through EncryptApi, and only then sends RegisterWithModeApi from register. The button being used
- * is disabled for the length of its request chain and enabled again on any failure.
+ * fields are shared state: initView, the country picker and a restored state set them, and both
+ * request builders read them to choose the login type and whether an area code and a code are
+ * sent. Getting a code sends SendVerifyCodeApi on its own, and an address that was sent a code has
+ * to wait before it can ask for the next one. Registering first checks the form, then fetches a
+ * key through EncryptApi, and only then sends RegisterWithModeApi from register. The button being
+ * used is disabled for the length of its request chain and enabled again on any failure.
  */
 package com.melvavel.login.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,7 +40,9 @@
 import com.melvavel.login.http.SendVerifyCodeApi;
 import com.melvavel.login.utils.InternationalizationHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registers an account (mode 1), email (2) or phone (3); email and phone first get a verify code.
@@ -45,6 +53,14 @@
     /** Verify code type of a registration. */
     public static final int CODE_TYPE_REGISTER = 1;
 
+    /** How long an address waits after a code was sent to it before it can get another one. */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+
+    /** Saved state keys: the current area code, and resendTimes as a nested bundle. */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_TIMES = "state_resend_times";
+
     /**
      * Set once in initView, 1 when the extra is absent; only 3 shows and sends areaCode, and only
      * 1 hides and skips the verify code.
@@ -52,9 +68,22 @@
     public int mode;
     /**
      * Comes from the intent, else from the default locale's country, and is replaced by the
-     * country picker's result; requests send it only when mode is 3.
+     * country picker's result or, after a recreation, by the saved value; requests send it only
+     * when mode is 3.
      */
     public String areaCode;
+
+    /**
+     * When each address (see codeAddress) may get its next code, on the clock of
+     * SystemClock.elapsedRealtime; an address that was sent nothing has no entry.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /** True while a SendVerifyCodeApi request is running. */
+    private boolean sendingCode;
+    /** The button's text from the layout, shown whenever no wait is running. */
+    private CharSequence codeButtonLabel;
+    /** Counts down the wait of the address now in the form, null when there is none. */
+    private CountDownTimer resendTimer;
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
@@ -111,6 +140,56 @@
         click(mBinding.tvAreaCode, v -> countryPicker.launch(new Intent(this, CountryCodeActivity.class)));
         click(mBinding.btGetCode, this::onGetCodeClick);
         click(mBinding.btRegister, this::onRegisterClick);
+        codeButtonLabel = mBinding.btGetCode.getText();
+        // Another account is another address, which may be free to get a code at once.
+        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    /**
+     * The area code is restored with the waits, because in mode 3 it is part of their address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        mBinding.tvAreaCode.setText(areaCode);
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            for (String address : times.keySet()) {
+                resendTimes.put(address, times.getLong(address));
+            }
+        }
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -120,6 +199,8 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             areaCode = result.getData().getStringExtra("show");
             mBinding.tvAreaCode.setText(areaCode);
+            // The same number under another area code is another address.
+            updateCodeButton();
         }
     }
 
@@ -128,6 +209,56 @@
      */
     public final String account() {
         return mBinding.etAccount.getText().toString().trim();
+    }
+
+    /**
+     * What a code is sent to: the account, and in phone mode (3) the area code before it.
+     */
+    private String codeAddress() {
+        return mode == 3 ? areaCode + " " + account() : account();
+    }
+
+    /**
+     * Sets the get-code button from the current state: disabled during a request or a wait, and
+     * showing the seconds left during a wait. Call it after anything that changes either one.
+     */
+    private void updateCodeButton() {
+        stopResendTimer();
+        Long resendTime = resendTimes.get(codeAddress());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        mBinding.btGetCode.setEnabled(!sendingCode && left <= 0);
+        if (left <= 0) {
+            mBinding.btGetCode.setText(codeButtonLabel);
+            return;
+        }
+        showSecondsLeft(left);
+        resendTimer = new CountDownTimer(left, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounded up, so the last second shows as 1 and not as 0.
+     */
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mBinding.btGetCode.setText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onGetCodeClick(View view) {
@@ -135,23 +266,29 @@
             ToastUtil.showUpperToast(mode == 3 ? R.string.login_tips_empty_phone : R.string.login_tips_empty_mail);
             return;
         }
-        // Disabled so that repeated taps do not send more codes; both callbacks enable it again.
-        mBinding.btGetCode.setEnabled(false);
+        // Taken now, so that edits made during the request do not put the wait on another address.
+        String address = codeAddress();
+        // Disabled so that repeated taps do not send more codes; both callbacks end this state.
+        sendingCode = true;
+        updateCodeButton();
         // Only phone mode (3) sends the area code; email and account modes send null.
         SendVerifyCodeApi api = new SendVerifyCodeApi(null, false).setLoginInfo(account()).setType(CODE_TYPE_REGISTER)
                 .setLoginType(mode).setAreaCode(mode == 3 ? areaCode : null);
         HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                mBinding.btGetCode.setEnabled(true);
+                sendingCode = false;
+                resendTimes.put(address, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                updateCodeButton();
                 ToastUtil.showUpperToast(R.string.login_get_verify_success);
             }
 
             @Override
             public void onFail(Exception e) {
-                // super.onFail runs before the button is enabled again.
+                // super.onFail runs before the button is enabled again; a failure starts no wait.
                 super.onFail(e);
-                mBinding.btGetCode.setEnabled(true);
+                sendingCode = false;
+                updateCodeButton();
             }
         });
     }
